A stories result describes only one page of a load. When the next page arrives, there is no way to get a single result covering both, so anyone wanting everything loaded so far has to stitch the lists together and work out which pending ids still count.

Let a result be joined with the page that follows it, giving a new result with earlier stories and story items first, the later page's remaining ids, and the same request id. Neither input may change. Pages of different requests must be refused, and callers should be able to check for that beforehand.

StoriesResult is a plain value: a list of stories, the ids still to load, the id of the request, an optional list of story items, and hasMore, which the constructor sets to the negation of moreIds.isEmpty(). Each instance stands for one page. Nothing next to the constructor or around equals and hashCode relates one result to the next one, although the class comment already speaks of ids that are left to load, which implies that more results follow.

The need shows in how the class is used. StoriesBrowserViewModel keeps one _dataResult, asks it for hasMore, and adds the converted stories of the current result to a list of its own. LoadMoreStories builds results in two shapes: one with stories and a null storyItem, and one with an empty story list and a list of items. A caller that wants the accumulated state as a StoriesResult therefore has to combine four values by hand, and the two shapes make it easy to get the item list wrong.

I want the joining rule to live in the value itself, because it follows from what the fields mean. Stories and items accumulate, so they are concatenated with this result first. Pending ids do not accumulate: the later page was loaded out of the earlier page's pending ids and carries what remains, so its moreIds replaces the old list. Concatenating moreIds as well would look symmetrical, but it would bring back ids that are already loaded, and hasMore would stay true after the last page. This does assume that the later page's list is the remainder and not some unrelated set, which probably holds given that LoadMoreStories passes a value called next there.

Take a first page with stories [A, B], moreIds [r3, r4], request id s1 and a null storyItem, then a second page with stories [C], an empty moreIds, request id s1 and a null storyItem. Today a holder that swaps the first for the second has stories [C] and hasMore false, and A and B survive only if somebody copied them elsewhere. With followedBy the joined result has stories [A, B, C], an empty moreIds, hasMore false, request id s1 and a storyItem that is still null. Going through the ordinary constructor means hasMore is derived from the new moreIds without any further work.

The second shape matters for the optional list. If the second page instead has no stories, moreIds [r4] and items [x], the joined result has stories [A, B], moreIds [r4], hasMore true and storyItem [x]. A null on one side has to count as nothing to add, while null on both sides should stay null and not become an empty list, because equals would treat those two as different and a caller may branch on null. One small generic helper can carry that rule for both lists; for stories, which the constructor needs to be present, the null branches simply never apply.

Pages of different requests are the case where joining is plainly wrong, since the pending ids of one request say nothing about the stories of another. I considered quietly returning the later page, but that would drop everything loaded so far with no sign to the caller. An IllegalArgumentException is clearer. Its message should not quote the ids, since LoadMoreStories fills that argument from something called session, and such a value has no business in an exception text. To spare callers from provoking the exception, I also offer isSameRequest, and followedBy uses that same check so the two cannot disagree.

Unless both lists are null, the helper builds a new ArrayList, so neither source list is written to and later additions to a source do not leak into the joined stories or items. The joined result does share the moreIds list object with the later page, which is how the constructor treats its arguments anyway. I do not remove duplicates: whether two UserStoryData for the same user compare equal still has to be checked, and dropping entries on a guess would be worse than keeping them in order.

Existing callers are unaffected. The constructor, the fields, equality, hashing and the printed form keep their present behaviour, and a joined result compares like any other instance built from the same four values. The only supporting changes are the ArrayList import and two sentences in the class comment, so that a reader learns that one instance is a page and how to combine two. Moving the view model over to the joined result is a separate decision.

A test should pin the order of stories across two pages, the replacement of moreIds with hasMore both true and false, and the combinations of a null and a present storyItem, including both null. It should also check that the lists of both inputs are unchanged afterwards, that isSameRequest is false for s1 against s2, and that followedBy throws for that same pair.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stories3.StoryItem;
@@ -16,6 +17,9 @@
  * request and an optional story item.
  * <p>
  * {@code hasMore} is true while there are ids left to load.
+ * <p>
+ * One result covers one page of a request. Use {@link #followedBy} to join it with the page loaded
+ * after it.
  */
 public final class StoriesResult {
     public final List<UserStoryData> stories;
@@ -37,6 +41,24 @@
         this.storyItem = storyItem;
         // Derived once from moreIds, so a later change to that list would not update it.
         this.hasMore = !moreIds.isEmpty();
+    }
+
+    /**
+     * Joins this result with the page loaded after it and returns both as one new result.
+     * <p>
+     * The stories and story items of this result come first, then those of {@code next}. The ids
+     * still to load are those of {@code next}. Neither of the two results is changed.
+     *
+     * @throws IllegalArgumentException if {@code next} belongs to another request
+     */
+    public StoriesResult followedBy(StoriesResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameRequest(next)) {
+            throw new IllegalArgumentException("The next page belongs to another request");
+        }
+        // The ids of this result are dropped: next was loaded from them and holds what is left.
+        return new StoriesResult(concat(stories, next.stories), next.moreIds, requestId,
+                concat(storyItem, next.storyItem));
     }
 
     @Override
@@ -64,6 +86,15 @@
         return true;
     }
 
+    /**
+     * Tells whether both results are pages of one request, so that they can be joined with
+     * {@link #followedBy}.
+     */
+    public boolean isSameRequest(StoriesResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(requestId, other.requestId);
+    }
+
     @Override
     public int hashCode() {
         int h = stories.hashCode() * 31;
@@ -82,4 +113,22 @@
         return new StringBuilder("DataStoriesResult(data=").append(stories).append(", idsMore=").append(moreIds)
                 .append(", idRequest=").append(requestId).append(", storyItem=").append(storyItem).append(')').toString();
     }
+
+    /**
+     * Copies both lists into a new one, in order. A null list adds nothing, and the result is null
+     * only when both lists are.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
